Pressing Back while the splash screen is showing does not really leave the app. The splash closes, but its waiting thread keeps counting. When the four seconds run out, or the thread wakes, MainActivity opens anyway, even though the user has already gone back to the launcher.

Pressing Back during the splash should end the wait at once and leave the app without opening the main screen. Touching the splash and letting the timer run out should still open MainActivity with the same openSettings choice as today. The header comment should describe this.

The splash starts an anonymous thread in onCreate. The thread sleeps in 100 ms steps while `_active` is true and `waited` is below `_splashTime`. Its finally block always calls finish(), reads the settings file and starts MainActivity, with openSettings true or false. The only thing that cuts the wait short is onTouchEvent, which clears `_active` on ACTION_DOWN. Every path through the thread therefore ends in startActivity. The comment in the finally block says so directly: "so the app always moves on".

Back is not handled by this class, so the platform default applies and the activity finishes. Nothing tells the thread. It keeps sleeping because `_active` is still true and `waited` keeps growing. It then reaches the finally block and launches MainActivity over whatever the user moved to. Suppose the user presses Back at about 1500 ms. With today's lines the loop runs until `waited` reaches 4000, and about two and a half seconds after the user left, the main screen appears on its own. That is the gap this change closes. Back should mean "I am leaving", not "skip ahead".

I need a second piece of state beside `_active`, because `_active` already means "skip the wait and continue". A touch sets it false and the app should still open MainActivity, so I cannot overload it to mean "abandon". I'll add `protected volatile boolean _cancelled = false`, next to `_active` and in the same style. It is volatile for the same reason `_active` is: the UI thread writes it and the splash thread reads it.

For the exit to be immediate, the thread has to wake up rather than finish its current 100 ms step and then see the flag. The thread is a local variable named `splashTread` in onCreate today. I'll make it a private field with the same name and assign it in onCreate, so a Back handler can call interrupt() on it. The loop already catches InterruptedException and does nothing, so an interrupt falls straight into the finally block. The existing `splashTread.start()` line keeps working unchanged once the local declaration becomes an assignment to the field.

The Back handler is an override of onBackPressed. It sets `_cancelled = true` first, then clears `_active`, interrupts the thread if it exists, and calls super.onBackPressed() so the normal finish still happens. The order matters. The flag must be written before the interrupt, so that when the woken thread reaches its decision the volatile read already shows true. Clearing `_active` as well means that even without the interrupt, the loop would end at its next check.

In the finally block, the launch decision is an if/else on whether the settings text is empty. I'll put a `_cancelled` branch in front of it: `if (_cancelled)` logs that the main screen is not opened, and the existing test becomes `else if ("".equals(readFromFile_settings))`. The untouched else still starts MainActivity with openSettings false. I considered wrapping the whole tail of the finally block, including the file read, in a single guard. That would mean re-indenting the entire block for a small saving: the read is one small file, and its result is only logged when the user is leaving. An extra first branch keeps the two existing launch paths exactly as they are and makes the three outcomes easy to read side by side. The finish() call at the top of the block stays. Calling it again on an activity that is already finishing through Back is harmless.

Two comments become false and need mending. The finally comment has to stop claiming the app always moves on. It should say that the timeout, a touch and an interrupt all arrive there, and that only a cancelled splash skips MainActivity. The file header describes the four-second wait and the early exit on touch, so it needs one more sentence saying that Back closes the splash without opening MainActivity.

There are a few edge cases. A touch followed by Back within the same 100 ms step ends with `_cancelled` true, so nothing opens. That matches the user's last action. There is still a tiny window: the thread may already have passed the `_cancelled` check and be inside startActivity when Back arrives. In that case MainActivity still opens. This is the same behaviour as today, confined to a few instructions instead of the whole wait, and closing it fully would need locking that this screen does not justify. If the thread has already finished, interrupt() on a dead thread is a no-op. The null check only covers a Back press before onCreate has assigned the field, which should not happen in practice but costs nothing.

Callers construct the activity through Robolectric's buildActivity(splash.class).setup(), and that path is unaffected. No public name changes, and the openSettings extra keeps the same key and the same values. A test should build the splash, call onBackPressed, join or idle the splash thread, and assert that no next activity was started. A second test should simulate an ACTION_DOWN touch and assert that MainActivity is still started, with openSettings true when settings.txt is absent. That pins down that touch and Back now mean different things.

@@ -3,7 +3,8 @@
  * sooner on a touch. A background thread sleeps in 100 ms steps while _active is true. The touch
  * handler clears _active to end the wait early. After the wait it finishes the splash, reads
  * settings.txt from app storage, and passes openSettings true to MainActivity only when that read
- * yields nothing.
+ * yields nothing. Pressing Back during the wait sets _cancelled, wakes the thread at once and
+ * closes the splash without opening MainActivity.
  */
 package kostas.menu.afarmakeia;
 
@@ -31,6 +32,13 @@
 	 * For example, at 4000 ms and 100 ms steps, the loop runs at most 40 times.
 	 */
 	protected int _splashTime = 4000; // time to display the splash screen in ms
+	/**
+	 * Set by onBackPressed when the user leaves the splash. Volatile for the same reason as
+	 * _active: the UI thread writes it and the splash thread reads it in its finally block.
+	 */
+	protected volatile boolean _cancelled = false;
+	/** The waiting thread, kept so a Back press can wake it at once instead of after a step. */
+	private Thread splashTread;
 	
 	//INTERNAL FILES
 	private static final String FILENAME2 = "settings.txt";
@@ -56,7 +64,7 @@
 		t2.setTypeface(PFE);
 		
 		// thread for displaying the SplashScreen
-		Thread splashTread = new Thread() {
+		splashTread = new Thread() {
 			@Override
 			public void run() {
 				try {
@@ -72,8 +80,9 @@
 				} catch (InterruptedException e) {
 					// do nothing
 				} finally {
-					// The finally block runs on normal timeout and on interrupt alike, so the app
-					// always moves on. Finishing first keeps the splash off the back stack.
+					// The finally block runs on normal timeout, after a touch and on interrupt alike;
+					// only a splash cancelled with Back skips MainActivity. Finishing first keeps the
+					// splash off the back stack.
 					finish();
 					
 
@@ -83,7 +92,12 @@
     				
     				// A missing file, an unreadable file and an empty file all read back as empty
     				// text, and all three send openSettings true.
-    				if ("".equals(readFromFile_settings)){
+    				if (_cancelled) {
+    					// Back was pressed during the wait: the user chose to leave, so MainActivity
+    					// is not opened.
+    					Log.i("SPLASH:readFromFile_settings", "CANCELLED, MAIN NOT OPENED");
+    				}
+    				else if ("".equals(readFromFile_settings)){
     					//daladh: den iparxoyn oria stous settings kai prepei na anoiksei to activativity gia na ton diavastoun....
     					Intent intent = new Intent(splash.this, MainActivity.class);
     					intent.putExtra("openSettings", true);
@@ -146,4 +160,17 @@
 		}
 		return true;
 	}
+	
+	//BACK STO SPLASH ... kleinei xwris na anoiksei to MainActivity
+	@Override
+	public void onBackPressed() {
+		// Mark the splash as cancelled before waking the thread, so its finally block already
+		// sees the flag and does not open MainActivity.
+		_cancelled = true;
+		_active = false;
+		if (splashTread != null) {
+			splashTread.interrupt();
+		}
+		super.onBackPressed();
+	}
 }
